Generator key parameters only accept an algorithm name spelled exactly like the registered one. Callers who write the usual JCE spelling, such as "DESede", or a different case such as "aes" or "BLOWFISH", get a NoSuchAlgorithmException even though the algorithm is registered. Name lookup should ignore case and still hand back the registered parameter object under its registered name. Callers should also be able to ask, through a public isSupported method, whether a name is accepted without having to catch the exception. Names that are registered today, and unknown names, must behave as they do now.

Today getInstance calls algorithms.containsKey(algorithm) on a Hashtable keyed by the twelve registered constants, so the match is exact. The comment on that table says so directly: Blowfish is found and BLOWFISH is not. The awkward case is DESEDE. The constant is all upper case, while the spelling most Java code uses is "DESede". getInstance("DESede", 192) today fails with "No such algorethm [DESede] in generate key params. ", although the algorithm this class exists to describe is registered. The lookup is stricter than the data it guards, and callers have no way to find that out except by catching the exception.

What I want is one resolution step that maps whatever spelling a caller passes to the registered name, and then works on the registered object exactly as before. I keep the existing table keyed by the canonical names and add a second static Hashtable, names, that maps the upper-case form of each registered name to that name. Resolution tries the exact key first, so every call that works today takes the same path and gets the same object. Only on a miss does it look up the upper-cased argument in names.

I could rebuild the main table with upper-case keys and upper-case every argument, but then the table would no longer be keyed by the public constants, and the comment and header describing it would be wrong in a subtler way. I could also loop over the keys with equalsIgnoreCase on every call, but a second small table is clearer and avoids a scan. Keeping the registered name as the object's algorithm matters too. getAlgorithm is what the crypto tokens pass to KeyGenerator and friends, and it should keep returning "Blowfish" or "DESEDE" exactly as now, not whatever spelling a caller happened to type.

To fill both tables together I replace the twelve put calls in the static block with calls to a private register helper. It creates the single GeneratorKeyParams for the name, stores it under the name, and records the upper-case form in names. Class initialisation order matters here: static field initialisers and static blocks run in textual order, so names has to be declared above the static block, or register would see it still null. I put it right under algorithms and say so in its comment.

Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default, toUpperCase on a lower-case i gives a dotted capital, so "rc5-64" would still match but a name containing i, such as "skipjack" or "Blowfish", would not. That needs an import of java.util.Locale. The twelve upper-case forms (MASTER, DES, AES, DESEDE, SKIPJACK, BLOWFISH, RC2, RC4, RC5, RC5-64, RC6, GOST28147) are all distinct, so no registered name can hide another in names. The hyphen in RC5-64 survives upper-casing unchanged.

I also add a public static isSupported(String). It returns whether resolution finds a registered name, and unlike getInstance it does not touch the shared object's key size. That matters because of how this class shares state: each name has exactly one object, and getInstance writes the requested size into it. A check that went through getInstance would silently change the size that earlier holders of that object see.

The sharing itself stays as it is. Case-insensitive lookup does widen it slightly. getInstance("aes", 256) now reaches the same object as getInstance("AES", 128), so the header's sentence that the size seen is "the one from the latest call for that name" becomes misleading. I reword it to say the latest call for that algorithm, in whatever case it was requested. I also rewrite the comment on algorithms, since it states that BLOWFISH is not found, which will no longer be true.

Two examples. With getInstance("DESede", 192) the exact lookup misses today and the method throws NoSuchAlgorithmException. With the new lookup, the exact lookup misses, names.get("DESEDE") yields "DESEDE", and the method returns the shared DESEDE object with keySize 192 and getAlgorithm() "DESEDE". With getInstance("AES", 128), as the crypto token tests use, the exact key matches in both versions, so the same object comes back with size 128 and the upper-case table is never consulted.

Unknown names keep their behaviour: "SM4" misses both tables, and getInstance throws the same exception with the same message, still quoting the argument as the caller wrote it rather than any normalised form. A null argument fails with NullPointerException from Hashtable.containsKey today, and it still does, because resolution calls containsKey first. isSupported(null) fails the same way. I am not turning that into a different exception type, since that would be a change callers could notice and it is not what this task is about. Range checking of the size is untouched. It remains KeyGenerator.init's job in generatorKey, as the existing comment in getInstance says.

Nothing outside the file needs to change. The constants, getInstance's signature, the getters and setters, and the private constructor keep their names and meaning. The crypto tokens read getAlgorithm and getKeySize as before and probably never see a non-canonical name, because resolution always hands them a registered object.

A test should pin down that getInstance("DESede", 192), getInstance("aes", 128) and getInstance("BLOWFISH", 128) return the very same instances as their canonical spellings, and that getAlgorithm still reports the canonical names. It should check that "RC5-64" and "rc5-64" both resolve, and that an unregistered name still throws NoSuchAlgorithmException with the unchanged message. It should also cover isSupported: true for "desede", false for "SM4", and no change to the key size of an object obtained earlier. Ideally one case runs the lower-case lookups with Locale.setDefault set to Turkish and restores the default afterwards, so the locale choice is covered.

@@ -1,13 +1,15 @@
 /*
  * Supplies the algorithm name and key size for symmetric key generation, read by
  * SMSoftCryptoToken.generatorKey. Twelve names are registered once at class load, with one shared
- * object each. getInstance writes the requested size into that object and returns it. The size any
- * holder sees is therefore the one from the latest call for that name.
+ * object each. getInstance writes the requested size into that object and returns it. Names are
+ * matched without regard to case, so AES and aes reach the same object, and the size any holder sees
+ * is therefore the one from the latest call for that algorithm, in whatever case it was requested.
  */
 package cn.com.belnovio.pki.crypto.params;
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 生成对称密钥参数
@@ -30,33 +32,50 @@
 	public final static String GOST28147_KEY = "GOST28147";
 
 	/**
-	 * Keys match exactly: Blowfish is found and BLOWFISH is not, and RC5-64 keeps its hyphen.
+	 * Keyed by the registered names exactly as the constants spell them; lookups go through
+	 * resolve, which also accepts other cases. RC5-64 keeps its hyphen in every case.
 	 */
 	private static Hashtable algorithms = new Hashtable();
 
+	/**
+	 * Upper-case form of each registered name, mapped to the registered name itself. It must be
+	 * declared before the static block that fills it.
+	 */
+	private static Hashtable names = new Hashtable();
+
 	static
 	{
-		algorithms.put(MASTER_KEY, new GeneratorKeyParams(MASTER_KEY));
-		algorithms.put(DES_KEY, new GeneratorKeyParams(DES_KEY));
-        algorithms.put(AES_KEY, new GeneratorKeyParams(AES_KEY));
-		algorithms.put(DESEDE_KEY, new GeneratorKeyParams(DESEDE_KEY));
-		algorithms.put(SKIPJACK_KEY, new GeneratorKeyParams(SKIPJACK_KEY));
-		algorithms.put(BLOWFISH_KEY, new GeneratorKeyParams(BLOWFISH_KEY));
-		algorithms.put(RC2_KEY, new GeneratorKeyParams(RC2_KEY));
-		algorithms.put(RC4_KEY, new GeneratorKeyParams(RC4_KEY));
-		algorithms.put(RC5_KEY, new GeneratorKeyParams(RC5_KEY));
-		algorithms.put(RC564_KEY, new GeneratorKeyParams(RC564_KEY));
-		algorithms.put(RC6_KEY, new GeneratorKeyParams(RC6_KEY));
-		algorithms.put(GOST28147_KEY, new GeneratorKeyParams(GOST28147_KEY));
+		register(MASTER_KEY);
+		register(DES_KEY);
+		register(AES_KEY);
+		register(DESEDE_KEY);
+		register(SKIPJACK_KEY);
+		register(BLOWFISH_KEY);
+		register(RC2_KEY);
+		register(RC4_KEY);
+		register(RC5_KEY);
+		register(RC564_KEY);
+		register(RC6_KEY);
+		register(GOST28147_KEY);
+	}
+
+	/**
+	 * Creates the one shared object for the name and records its upper-case form for lookup.
+	 */
+	private static void register(String algorithm)
+	{
+		algorithms.put(algorithm, new GeneratorKeyParams(algorithm));
+		names.put(algorithm.toUpperCase(Locale.ENGLISH), algorithm);
 	}
 
 	public static GeneratorKeyParams getInstance(String algorithm, int keySize)
 			throws NoSuchAlgorithmException
 	{
-		if (algorithms.containsKey(algorithm))
+		String name = resolve(algorithm);
+		if (name != null)
 		{
 			GeneratorKeyParams params = (GeneratorKeyParams) (algorithms
-					.get(algorithm));
+					.get(name));
 			// The size is stored as given, with no range check. Example: getInstance("AES", 100)
 			// succeeds here, and validation is left to KeyGenerator.init in generatorKey.
 			params.setKeySize(keySize);
@@ -64,6 +83,29 @@
 		}
 		throw new NoSuchAlgorithmException("No such algorethm [" + algorithm
 				+ "] in generate key params. ");
+	}
+
+	/**
+	 * Tells whether getInstance accepts the name, in any case, without having to catch
+	 * NoSuchAlgorithmException. It sets no key size.
+	 */
+	public static boolean isSupported(String algorithm)
+	{
+		return resolve(algorithm) != null;
+	}
+
+	/**
+	 * Returns the registered name for the given one, or null when none matches. An exact match is
+	 * tried first, then the upper-case form, taken in an English locale so that no default locale
+	 * changes how a letter such as i is folded.
+	 */
+	private static String resolve(String algorithm)
+	{
+		if (algorithms.containsKey(algorithm))
+		{
+			return algorithm;
+		}
+		return (String) names.get(algorithm.toUpperCase(Locale.ENGLISH));
 	}
 
 	private GeneratorKeyParams(String algorithm)
